Changing the question on the send-wink screen is unreliable. When the saved questions run out, an old question can come back, and an empty list crashes the screen. A failed load hides the question for good, uses up one of the three changes, and still lets the answer go out for a question nobody sees.

A failed change should keep the current question and cost nothing. With no question at all, the change button should try again and Continue should stay off. The loading dialog should last until profile and question have both ended, and reloaded profile pictures should not pile up.

The heart of the problem is that getQuestion does three jobs at once: it picks from the cache, subscribes to questionListLiveData, and starts the fetch. Every call that finds the cache empty registers another observer. LiveData hands its current value to a new observer as soon as the owner is started, so the second such call receives the previous answer before the new one exists.

Take a first fetch that returns [A]. The present code shows A and saves an empty list. The user presses the change button, the cache is empty, and a second observer is attached. It is given [A] at once, so A is set again as the current question and the loading dialog is hidden while the real request is still running. When [B, C] arrives, both observers run and B finally replaces A.

Under the new lines there is one observer, attached once by configureData. The same press marks the question load as pending and starts the request. [A] is not delivered a second time, because this observer has already had it. When [B, C] arrives, B is shown, [C] is saved, and only then does the question load end.

The same observer reads it[0] after checking only for null. If the service answers with an empty list, that index throws on the main thread. I treat null and empty alike, since both mean there is no question to show, and send both down the path that the error callback uses.

Failure itself is the next weak point. Today both the null branch and the error lambda set tvQuestion to GONE, and setWinkQuestionUi only ever sets the text, so a later success writes into a view that stays hidden. Worse, currentQuestion keeps its old value. With A on screen and a failed change, the user sees no question, yet postWink finds the property initialized and builds the WinkPost with A's questionId.

I make currentQuestion nullable and let one function, updateQuestionUi, derive the screen from it. If there is a question, its text is set and the view is made visible; if there is none, the view is hidden. In the failed-change example A stays in currentQuestion and therefore on screen, so what the user reads and what goes out are the same question. Merely setting the view back to visible in the old helper would be smaller, but it would leave the view and the property free to drift apart again.

The allowance has to follow the same idea. The click listener increments questionChanged before anything is loaded and hides the button when the count passes 2, so three presses during an outage use up every change. I move the count into showNextQuestion, where it grows only when a question replaces another one. The first question is not a change and neither is a successful retry after a failed start. The button still disappears with the third change, now once that question has been shown.

That also gives a way out when the very first load fails. The button stays visible, the count is still 0, and a press runs getQuestion again. I considered an error dialog with a retry action, but it would need new texts in the resources, and the existing generic error type is used here for a profile that failed to load, which is a different situation. The cost is that a failed question load stays silent, as it is now.

Continue depends on more than the answer box, then. The text watcher enables it for any non-empty text, although postWink can only build a post when a question exists, and its own comment says the send fails otherwise. I put the rule in updateContinueButton and call it both when the text changes and when the question state changes. The second call matters because text may be typed before a retry succeeds. When the user id is missing configureData loads nothing, so Continue also stays off there until a question has been fetched by hand.

The loading dialog is governed by a counter that cannot tell who is reporting. hideLoadingIfFinished moves 0 to 1 on the first call and hides on every later one. If a failed question load produces both a null value and an error callback, those two reports hide the dialog while the profile is still on its way. Raising or resetting the counter would not cure that, because the number carries no identity. A set of pending loads does: removing QUESTION twice has an effect once, and USER keeps the dialog up until it ends too.

The set also answers two side questions. A second getQuestion call during a fetch returns early, so it cannot start a parallel request. And a list that arrives while no question load is pending is ignored. That covers activity recreation: the view model's old list is replayed when the activity starts, while the launched block that begins the question load is posted to run afterwards. Without that check the replay would overwrite the saved questions.

The set is a plain mutable one, so it must stay on the main thread. The observer, the click listener and the launched block already run there, and the two error callbacks go through runOnUiThread before they touch it. On the profile side an empty id now ends the USER load, where the present lines return without reporting and leave the dialog waiting. A profile error drops all pending loads instead of just its own, because the error dialog opened just above should not sit under a loading dialog still waiting for a question. The present code hides directly there as well. I also clear images before filling it: with pictures p1 and p2, a second emission gives four entries today and two afterwards.

Little changes for the rest of the program. RadarActivity opens this screen with an Intent naming the class, and that keeps working. getQuestion stays internal with no parameters, in case something in the module calls it. The saved question list keeps its shape, the remainder after the first element. I do assume that getQuestions publishes a value or calls its error lambda for every request; that still has to be checked in the view model, since otherwise the dialog would stay up, much as it can today.

A test should use a fake view model and drive the sequences above: [A] then [B, C] never shows A twice; an empty list leaves Continue off and a following success makes the question visible and Continue available if text is present; a failed change keeps A and its questionId and leaves the button in place; three successful changes hide it. For loading, a null value followed by the error callback must not hide the dialog while the profile is pending, and a second profile emission must not lengthen the carousel.

@@ -1,9 +1,12 @@
 /*
  * Lets the user answer a question and send it as a wink to the user whose id arrives in the
  * USER_ID extra. On start, configureData loads that user's pictures into a carousel and takes a
- * question from the prefs cache or from SendWinkViewModel; a loading dialog stays up until
- * hideLoadingIfFinished has been called twice. Continue is enabled only while the answer box has
- * text. A click checks GPS permission, reads the current location and posts a WinkPost; the result
+ * question from the prefs cache or from SendWinkViewModel; a loading dialog stays up until both
+ * loads have ended, well or badly. The user can change the question three times; a change that
+ * fails keeps the old question and does not count, and the same button tries again when no
+ * question could be loaded at all. Continue is enabled only while there is a question and the
+ * answer box has text.
+ * A click checks GPS permission, reads the current location and posts a WinkPost; the result
  * goes to LoadingWinkHelper, whose onAnimationFinished callback either closes the screen or offers
  * a resend. The NoticeDialogListener callbacks handle the result dialogs, and a menu overlay lets
  * the user report the profile.
@@ -40,7 +43,6 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.onesignal.OneSignal
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -63,7 +65,8 @@
     private lateinit var binding: ActivitySendWinkBinding
     private lateinit var sending: LoadingWinkHelper
     /**
-     * Counts presses of the change-question button; the third press hides the button.
+     * Counts the questions that replaced another one; the third change hides the button. Failed
+     * loads and the first question do not count.
      */
     private var questionChanged = 0
 
@@ -81,13 +84,21 @@
     private val images = mutableListOf<String>()
 
     /**
-     * Set by getQuestion; postWink checks isInitialized before reading it because the question
-     * load can fail.
-     */
-    private lateinit var currentQuestion: Question
-
-    // Wait Question and User to continue from loading
-    private val dataLoaded = AtomicInteger(0)
+     * The question on screen; null until a first one has loaded. A failed change leaves it as it
+     * is, so the answer always goes out with the question the user sees.
+     */
+    private var currentQuestion: Question? = null
+
+    /**
+     * The two things the screen waits for.
+     */
+    private enum class Load { USER, QUESTION }
+
+    /**
+     * Loads that have started and not ended yet; the loading dialog is up while there are any.
+     * Only touched on the main thread.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +124,8 @@
         binding.icBack.setOnClickListener {
             back()
         }
-        // Disabled at start because the answer box is empty; the TextWatcher below enables it once
-        // text is entered.
+        // Disabled at start because there is neither a question nor an answer yet;
+        // updateContinueButton enables it once both are there.
         binding.btContinue.isEnabled = false
         binding.btContinue.setOnClickListener {
             // Check Location permission
@@ -149,7 +160,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.btContinue.isEnabled = binding.edWink.text.isNotEmpty() == true
+                updateContinueButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -160,13 +171,9 @@
             binding.menuLayout.mainLayout.visibility = View.VISIBLE
         }
         binding.btChangeQuestion.setOnClickListener {
-            questionChanged++
-            if (questionChanged > 2) {
-                binding.btChangeQuestion.visibility = View.INVISIBLE
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-                getQuestion()
-            }
+            // Also the way to try again when no question could be loaded. showNextQuestion does
+            // the counting, so a press that brings no question costs nothing.
+            getQuestion()
         }
         binding.menuLayout.mainLayout.setOnClickListener {
             // Tapping the dimmed overlay closes the menu.
@@ -193,16 +200,19 @@
     }
 
     private fun configureData() {
+        // Registered even without a target user, because the change-question button can still
+        // start a fetch.
+        observeQuestions()
+
         // Without a target user, the carousel, the loading dialog and the question load are all
         // skipped.
         if (userId==null) return
 
         binding.viewPager.adapter = adapter
         ViewPagerExtensions.addCarouselEffect(binding.viewPager)
-        loading.showDialog()
+        beginLoad(Load.USER)
         lifecycleScope.launch(Dispatchers.Main) {
-            // The user is requested before the question; each one reaches hideLoadingIfFinished on
-            // its own.
+            // The user is requested before the question; each one ends its own load.
             getUser(userId ?: "")
             getQuestion()
         }
@@ -211,8 +221,10 @@
     private fun postWink(latitude: Double, longitude: Double) {
         // The post is built only when a user id and a question (its load may have failed) are
         // present; otherwise the send fails.
-        val post = userId?.takeIf { ::currentQuestion.isInitialized }?.let {
-            WinkPost(it, currentQuestion.questionId, binding.edWink.text.toString(), latitude, longitude)
+        val post = userId?.let { id ->
+            currentQuestion?.let { question ->
+                WinkPost(id, question.questionId, binding.edWink.text.toString(), latitude, longitude)
+            }
         }
         if (post != null) {
             // The view model callbacks can run off the main thread, so both results go to the UI
@@ -230,45 +242,91 @@
     }
 
     /**
-     * Each call uses up one question. With a cache of [A, B, C], A is shown and [B, C] is saved
-     * back; with [A], the cache becomes empty and the next call fetches from the view model.
+     * Each successful call uses up one question. With a cache of [A, B, C], A is shown and [B, C]
+     * is saved back; with [A], the cache becomes empty and the next call fetches from the view
+     * model. A call made while a fetch is running does nothing.
      */
     internal fun getQuestion() {
+        if (Load.QUESTION in pendingLoads) return
+
         val questionsList = prefs.cachedWinkQuestions
         if (questionsList.isEmpty()) {
-            loading.showDialog()
-            // The observer also stores the fetched list minus its first element, so later calls
-            // can use the cache.
-            sendWinkViewModel.questionListLiveData.observe(this, Observer {
-                if (it != null) {
-                    currentQuestion = it[0]
-                    setWinkQuestionUi(currentQuestion)
-                    prefs.cachedWinkQuestions = it.subList(1, it.size)
-                } else this.runOnUiThread {
-                    binding.tvQuestion.visibility = View.GONE
-                }
-                hideLoadingIfFinished()
-            })
-            // The trailing lambda is the error path: it counts as a finished load and hides the
-            // question text.
-            sendWinkViewModel.getQuestions() {
-                hideLoadingIfFinished()
-                this.runOnUiThread {
-                    binding.tvQuestion.visibility = View.GONE
-                }
-            }
+            fetchQuestions()
         } else {
-            currentQuestion = questionsList[0]
-            setWinkQuestionUi(currentQuestion)
-            prefs.cachedWinkQuestions = questionsList.subList(1, questionsList.size)
-            hideLoadingIfFinished()
-        }
-    }
-
-    private fun setWinkQuestionUi(question: Question) {
-        this.runOnUiThread {
+            showNextQuestion(questionsList)
+        }
+    }
+
+    /**
+     * Registered once per activity. One observer per fetch would be handed the previous list again
+     * before the new one arrives.
+     */
+    private fun observeQuestions() {
+        sendWinkViewModel.questionListLiveData.observe(this, Observer { questions ->
+            // After a recreation the view model replays its last list when the activity starts,
+            // before any question load has begun; nobody asked for that one.
+            if (Load.QUESTION !in pendingLoads) return@Observer
+
+            if (questions.isNullOrEmpty()) {
+                onQuestionsFailed()
+            } else {
+                showNextQuestion(questions)
+                finishLoad(Load.QUESTION)
+            }
+        })
+    }
+
+    private fun fetchQuestions() {
+        beginLoad(Load.QUESTION)
+        // The list itself reaches the observer; the trailing lambda is the error path.
+        sendWinkViewModel.getQuestions() {
+            this.runOnUiThread {
+                onQuestionsFailed()
+            }
+        }
+    }
+
+    /**
+     * A failed fetch may be reported both by an empty value and by the error callback; only the
+     * first report finds the load pending.
+     */
+    private fun onQuestionsFailed() {
+        if (finishLoad(Load.QUESTION)) {
+            updateQuestionUi()
+        }
+    }
+
+    /**
+     * Shows the first of the given questions and caches the others. The list must not be empty.
+     */
+    private fun showNextQuestion(questions: List<Question>) {
+        if (currentQuestion != null) {
+            questionChanged++
+        }
+        currentQuestion = questions[0]
+        prefs.cachedWinkQuestions = questions.subList(1, questions.size)
+        updateQuestionUi()
+    }
+
+    /**
+     * Brings everything that depends on the current question in line with it.
+     */
+    private fun updateQuestionUi() {
+        val question = currentQuestion
+        if (question != null) {
             binding.tvQuestion.text = question.question
-        }
+            binding.tvQuestion.visibility = View.VISIBLE
+        } else {
+            binding.tvQuestion.visibility = View.GONE
+        }
+        if (questionChanged > 2) {
+            binding.btChangeQuestion.visibility = View.INVISIBLE
+        }
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.btContinue.isEnabled = currentQuestion != null && binding.edWink.text.isNotEmpty()
     }
 
     override fun onDialogPositiveClick(option: Int) {
@@ -301,10 +359,11 @@
     }
 
     private fun getUser(userId: String) {
-        // An empty id returns before any observer is registered, so the user side never calls
-        // hideLoadingIfFinished.
-        if (userId.isEmpty())
+        // With an empty id there is nothing to request, so the user load ends right here.
+        if (userId.isEmpty()) {
+            finishLoad(Load.USER)
             return
+        }
 
         loginViewModel.personLiveData.observe(this, Observer { loadedPerson ->
             if (loadedPerson != null) {
@@ -313,13 +372,13 @@
                 // otherImages adds nothing.
                 val savedPicsObj = arrayListOf(loadedPerson.mainImage)
                 savedPicsObj.addAll(loadedPerson.otherImages.orEmpty())
-                // Appends to the shared images list rather than replacing it, so each emission
-                // adds its URLs to the list.
+                // Each emission carries the whole profile, so it replaces the earlier URLs.
+                images.clear()
                 savedPicsObj.forEach { image ->
                     images.add(prefs.baseS3ImageUrl.plus(image))
                 }
                 adapter.updateData(images)
-                hideLoadingIfFinished()
+                finishLoad(Load.USER)
             }
         })
 
@@ -330,24 +389,40 @@
                     dialog.setListener(this)
                     DialogHelper.openDialog(dialog, this)
                     Log.e(TAG,it.message ?: "")
-                    // On a user load error the loading dialog is hidden here directly, without
-                    // going through the counter, and a generic error dialog is shown.
-                    loading.hideDialog()
+                    // The error dialog must not sit under a loading dialog that still waits for
+                    // the question, so every pending load is dropped.
+                    abandonLoads()
                 }
             })
     }
 
     /**
-     * Loading waits for two sources, the user and the question. The first call only sets the flag
-     * to 1 (in one atomic step); every later call hides the dialog.
-     */
-    private fun hideLoadingIfFinished() {
-        if (!dataLoaded.compareAndSet(0, 1)) {
-            // Later calls still hide the dialog; with a cached question that hide runs on every
-            // question change.
-            this.runOnUiThread {
-                loading.hideDialog()
-            }
-        }
+     * Marks a load as running. The first one brings the loading dialog up; a second one shares it.
+     */
+    private fun beginLoad(load: Load) {
+        if (pendingLoads.isEmpty()) {
+            loading.showDialog()
+        }
+        pendingLoads.add(load)
+    }
+
+    /**
+     * Ends a load, whether it worked or not, and hides the dialog when it was the last one.
+     * Returns false, and changes nothing, when that load was not running.
+     */
+    private fun finishLoad(load: Load): Boolean {
+        val wasPending = pendingLoads.remove(load)
+        if (wasPending && pendingLoads.isEmpty()) {
+            loading.hideDialog()
+        }
+        return wasPending
+    }
+
+    /**
+     * Stops waiting for anything; a question list that arrives afterwards is ignored.
+     */
+    private fun abandonLoads() {
+        pendingLoads.clear()
+        loading.hideDialog()
     }
 }
